The poster card's bottom strip always reserves a second row under the title for the recommend icon and the rotating recommend texts. Some rows want a plain title-only card, and there is no way to ask for that. The code already has a branch meant to center the title when that row is empty, but the scroller is never set GONE here, so the branch is effectively unreachable. Once applied, the rule is never cleared either. I want callers to be able to turn the recommend row off per view, at any time. With it off, the row stays hidden, its texts stop rotating, and the title sits centered in the strip. Turning it back on must restore the normal layout for the current element. The default must stay exactly as today.

Today the strip that addBottomLayout builds always has two rows. The first is the single-line mTitleText. The second is a FocusLinearLayout holding mRecommendIcon and mVerticalScrollView. loadData decides what the second row shows. setRecommendTextData makes the scroller VISIBLE when multiRecommendInfos is non-empty. The icon block shows mRecommendIcon when recommendIconCode is non-empty, and hides it and clears its drawable otherwise.

At the end of that work there is a centering branch. If both the icon and the scroller are GONE, it adds CENTER_IN_PARENT to mTitleParams and reapplies them. The intent is clear from the comment there: with nothing in the second row, the title should sit centered in the 100-unit strip instead of at its 9-unit top margin.

Nothing in these lines ever makes the scroller GONE, though. setData resets it to INVISIBLE, setRecommendTextData only ever sets VISIBLE, and a freshly built scroller is visible. So the condition cannot hold through anything the class does, and a title-only card cannot be produced. The branch also only ever adds the rule and never removes it. If the row were hidden once and later shown again, the title would stay centered and overlap the second row.

The missing piece is an explicit per-view choice: show the recommend row or not. I am adding a private boolean mShowRecommendRow that defaults to true and a public setter setShowRecommendRow(boolean). Callers construct the view with a context and do not have to change anything. They keep getting the present behaviour unless they call the setter.

I considered an alternative: treat an element without recommend texts and without an icon as "row hidden" and center automatically. That changes what every existing card looks like, and the task asks for the default to stay as it is. An explicit option changes nothing unless asked for.

In loadData, the recommend text step now runs setRecommendTextData only when the row is enabled. Otherwise it sets the scroller GONE. The focus-driven start and stop right after it starts the scroller only when the view is focused and the row is enabled. In every other case the scroller is stopped with white_60, so a hidden scroller never keeps rotating. The icon condition gains the same flag. With the row off, the existing else branch runs: it clears the drawable, sets the icon GONE and calls resetCommonInfoView(0). That last call is a no-op because it only touches a visible scroller. I also extend that branch's comment to mention the disabled row.

The centering branch becomes a two-way decision. I compute whether both icon and scroller are GONE and want CENTER_IN_PARENT at -1 in that case and 0 otherwise. I compare this with mTitleParams.getRules() and only call addRule and setLayoutParams when the value differs. I use addRule with 0 rather than removeRule because it does the same job on every API level, and the file already writes -1 for true. Skipping the write when nothing changes means the default path, where the rule is never set, triggers no extra layout request.

setData's reset of the strip now chooses the scroller state by the flag. It uses INVISIBLE as before when the row is enabled and GONE when it is not, so a rebind of a title-only card does not briefly expose the row. onFocusChange gets the same guard as loadData: on focus gain it starts the scroller only when the row is enabled, and on focus loss it still stops it unconditionally. The mTitleParams field comment and the setRecommendTextData comment currently say only "add" and "never hides it". I am correcting both, since loadData now both sets and clears the rule and hides the scroller when the row is off.

The setter returns early when the value does not change. If the strip has not been built yet, it only stores the flag, because addBottomLayout is only reached through loadData, which reads the flag anyway. If the strip exists and the row is being turned off, it stops the scroller, sets it GONE, clears and hides the icon, and then runs loadData so the title is centered right away. If the row is being turned on, it puts the scroller back to INVISIBLE, the same state setData leaves it in. loadData then shows it only when the element has recommend texts, reloads the icon, and clears the centering rule.

Take an element with title "A", two recommend texts and an icon code, in an unfocused view. Under the present lines the row shows the icon and the scroller with a 12-unit gap, and the title sits at its top margin. Under the new lines with the default, nothing differs: the scroller is VISIBLE, the icon is VISIBLE, the rule stays 0 and the title's layout params are not rewritten. After setShowRecommendRow(false), the scroller and icon are both GONE and the drawable is cleared. The rule becomes -1 and the title is centered. A later focus gain starts only the title scrolling.

For a second example, call setShowRecommendRow(true) on that view again. The scroller goes INVISIBLE, setRecommendTextData makes it VISIBLE, and the rule is seen as -1 while 0 is wanted. It is set to 0 and reapplied, so the title returns to its top position above the row. If the element had no recommend texts, the scroller stays INVISIBLE rather than GONE, so the title is still not centered. That matches how such an element looks today.

There are some edge cases. If the setter runs while mItemBean is null, loadData does nothing, so the visibilities change but the centering rule keeps its old value until the next setData. That is harmless because nothing is displayed for a null element anyway. The icon's asynchronous failure path can set the icon GONE after the centering decision was made. With the row enabled, the scroller is never GONE here, so that path cannot create a half-centered state. The setter calls loadData without checking isOnResume. Callers are expected to use it while configuring the view, and the loaded content is the same that onScrollState(0) would load.

onScrollState needs no change. It reloads based on the title, and loadData reads the flag itself. The play button logic is untouched, and so is the strip height, which stays 100 units in all the places that subtract it from mHeight.

A test should pin down four things. With the default flag, the rule on the title params is never set and the scroller behaves as today for empty and non-empty recommend lists. With the flag off, the scroller and icon are GONE, the rule is -1, and a focus gain does not start the scroller. Turning the flag back on clears the rule to 0 and shows the scroller again for an element with recommend texts. Finally, calling the setter before any data is bound must not touch the not-yet-created strip views.

@@ -56,7 +56,7 @@
     public ScrollingTextView mTitleText;
     /**
      * Kept as a field so loadData can add a centering rule to the title when the second row is
-     * empty.
+     * empty or turned off, and clear that rule again once the row is shown.
      */
     public RelativeLayout.LayoutParams mTitleParams;
     public FocusRelativeLayout mBottomLayout;
@@ -69,6 +69,11 @@
      */
     public String mTitleData;
     public String mHighLightData;
+    /**
+     * Whether the second row of the strip (recommend icon and recommend texts) is shown under the
+     * title. When false the row stays hidden and the title is centered in the strip.
+     */
+    private boolean mShowRecommendRow = true;
 
     public FixedHeightTitlePosterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +85,33 @@
 
     public FixedHeightTitlePosterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the second row of the strip (recommend icon and recommend texts). The row is
+     * shown by default. With the row hidden the title is centered vertically in the strip. When
+     * the strip is already built the current element is laid out again at once.
+     */
+    public void setShowRecommendRow(boolean show) {
+        if (mShowRecommendRow == show) {
+            return;
+        }
+        mShowRecommendRow = show;
+        if (mBottomLayout == null) {
+            // Nothing is built yet; the first loadData reads the flag.
+            return;
+        }
+        if (show) {
+            // INVISIBLE matches the state setData leaves the scroller in, so loadData shows it
+            // again only when the element has recommend texts.
+            mVerticalScrollView.setVisibility(INVISIBLE);
+        } else {
+            mVerticalScrollView.stop(ResManager.getInstance().getColor(R.color.white_60));
+            mVerticalScrollView.setVisibility(GONE);
+            mRecommendIcon.setImageDrawable(null);
+            mRecommendIcon.setVisibility(GONE);
+        }
+        loadData();
     }
 
     /**
@@ -205,16 +237,21 @@
             }
 
             //推荐语
-            setRecommendTextData(mItemBean);
+            if (mShowRecommendRow) {
+                setRecommendTextData(mItemBean);
+            } else {
+                // A turned-off row keeps the scroller GONE so the title can be centered below.
+                mVerticalScrollView.setVisibility(GONE);
+            }
             // The scroller's rotation follows the current focus, with the focused text color when
-            // running and white_60 when stopped.
-            if (mGainFocus) {
+            // running and white_60 when stopped. A turned-off row always stays stopped.
+            if (mGainFocus && mShowRecommendRow) {
                 mVerticalScrollView.start(ResManager.getInstance().getColor(R.color.title_focused_text_color));
             } else {
                 mVerticalScrollView.stop(ResManager.getInstance().getColor(R.color.white_60));
             }
             //推荐icon
-            if (!TextUtils.isEmpty(mItemBean.getData().recommendIconCode)) {
+            if (mShowRecommendRow && !TextUtils.isEmpty(mItemBean.getData().recommendIconCode)) {
                 // The icon code is a key into the shared table, and the looked-up value is what
                 // loadNetImg receives.
                 String recommendIcon = AppShareManager.getInstance().getTableValue(mItemBean.getData().recommendIconCode);
@@ -261,18 +298,22 @@
                     }
                 });
             } else {
-                // Clearing the drawable keeps a view given a new element without an icon code from
-                // showing the previous icon.
+                // Clearing the drawable keeps a view given a new element without an icon code, or
+                // with the recommend row turned off, from showing the previous icon.
                 mRecommendIcon.setImageDrawable(null);
                 mRecommendIcon.setVisibility(GONE);
                 resetCommonInfoView(0);
             }
 
             // When neither the icon nor the scroller is shown, the title is centered vertically in
-            // the strip instead of sitting at its top margin.
-            if (mRecommendIcon.getVisibility() == GONE
-                    && mVerticalScrollView.getVisibility() == GONE) {
-                mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            // the strip instead of sitting at its top margin. Once either is shown again the rule
+            // is cleared, so the title does not overlap the second row. The params are only
+            // rewritten when the rule actually changes.
+            boolean rowHidden = mRecommendIcon.getVisibility() == GONE
+                    && mVerticalScrollView.getVisibility() == GONE;
+            int centerRule = rowHidden ? -1 : 0;
+            if (mTitleParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != centerRule) {
+                mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
                 mTitleText.setLayoutParams(mTitleParams);
             }
 
@@ -295,7 +336,7 @@
 
     private void setRecommendTextData(ElementInfo itemBean) {
         // Only a non-empty list makes the scroller visible. This method never hides it; setData
-        // sets it INVISIBLE while the strip exists.
+        // resets it while the strip exists, and loadData sets it GONE when the row is turned off.
         if (itemBean.getData().multiRecommendInfos != null && itemBean.getData().multiRecommendInfos.size() > 0) {
             mVerticalScrollView.setVisibility(View.VISIBLE);
             mVerticalScrollView.setData(itemBean.getData().multiRecommendInfos,
@@ -473,7 +514,10 @@
                     , ResManager.getInstance().getColor(R.color.search_item_highlight_title_white_bg));
             // Starts the title's scrolling while focused; finish() below ends it on focus loss.
             mTitleText.start();
-            mVerticalScrollView.start(ResManager.getInstance().getColor(R.color.title_focused_text_color));
+            // A turned-off row keeps its scroller stopped, so no texts rotate out of sight.
+            if (mShowRecommendRow) {
+                mVerticalScrollView.start(ResManager.getInstance().getColor(R.color.title_focused_text_color));
+            }
             dealPlayButton();
         } else {
             HighLightUtil.highlightText(mTitleText,
@@ -571,7 +615,8 @@
                 mTitleText.setText("");
                 mTitleText.setVisibility(INVISIBLE);
                 mRecommendIcon.setVisibility(GONE);
-                mVerticalScrollView.setVisibility(INVISIBLE);
+                // A turned-off row goes straight to GONE so a rebind never exposes it.
+                mVerticalScrollView.setVisibility(mShowRecommendRow ? INVISIBLE : GONE);
                 mViewText.setVisibility(INVISIBLE);
             }
             // While a list scroll is in progress, loading is left to onScrollState(0).
